Lists that mix school classes and join requests can only be ordered one way today: join requests first, then everything by name. Someone handling many pending requests usually wants to see the most recent ones, or the ones that have waited longest, at the top, and the creation time is already stored on every join-request row. Please let the list choose between name order, newest join requests first, and oldest join requests first. Join requests should still come before classes, and the current name ordering must stay the default for existing callers.

Right now the row model has one sort key, getSortString. It returns "0" plus the name for a join request and "1" plus the name for anything else, so a plain string sort puts all join requests ahead of all classes, and each group in name order. Nothing else feeds into the key. The creation time of a join request is kept in joinRequestCreatedOn and exposed through getJoinRequestCreatedOnValue, but it plays no part in ordering.

That is the gap. The data needed for time ordering is already on the object, and only the key ignores it. A list that presumably sorts by getSortString has no way to ask for anything but alphabetical join requests. That is awkward when the point of the screen is to act on requests as they arrive.

I want the choice of order to live next to the existing key and not in every list that sorts. The prefix rule, join requests first, belongs to this row model, and the date-based keys have to respect it. So I add a small public enum, SortOrder, with three values: Name, NewestFirst and OldestFirst. Then I add an overload getSortString(SortOrder). The existing no-argument getSortString stays and simply delegates with SortOrder.Name, so any current caller gets exactly the same string as before.

For Name, the overload computes the same thing as today: the "0" or "1" prefix followed by name. For classes, the two date orders also fall back to that. A class row has no creation time, because joinRequestCreatedOn is only set in constructJoinRequest and stays 0 for classes, and ordering classes by a zero time would just be name order with noise in the key. A null order is treated like Name. That way a list that has not picked an order yet still sorts sensibly and does not throw from the switch.

For join requests under a date order, the key is the "0" prefix, then a fixed-width time field, then the name. The name at the end is the tie-breaker when two requests share a creation time, so the order stays deterministic. The time field is formatted with "%019d", because nineteen digits is enough for any non-negative long, Long.MAX_VALUE included. With zero padding, string comparison of the field matches numeric comparison, which is what makes a string key work here at all.

Newest first needs larger times to sort earlier. I get that by writing Long.MAX_VALUE minus the time instead of the time itself. Oldest first writes the time directly. Subtracting from Long.MAX_VALUE overflows if the time is negative, and a negative result would also break the padding because of the minus sign. So the time goes through a clamp that treats anything below zero as zero. Real creation times are epoch milliseconds and should never be negative, so this only protects against bad data and does not change any normal ordering.

I format with Locale.ROOT and not the default locale. String.format with the default locale can produce non-ASCII digits in some locales. Those would not compare the way plain digits do against each other, and they would make the key depend on the device's language. Locale.ROOT keeps the digits plain and the order stable. This needs a java.util.Locale import.

Here is an example with two join requests: "Zoe" created at 1000 and "Adam" created at 2000. Today both keys are "0Zoe" and "0Adam", so Adam comes first, and the new code with SortOrder.Name or no argument gives the same two strings. With NewestFirst, Adam's key becomes "0" + "9223372036854773807" + "Adam" and Zoe's becomes "0" + "9223372036854774807" + "Zoe". The two keys first differ where Adam has 3 and Zoe has 4, so Adam, the newer request, comes first. With OldestFirst the keys are "0" + "0000000000000001000" + "Zoe" and "0" + "0000000000000002000" + "Adam", so Zoe, the older one, leads.

A class called "Alpha" gets "1Alpha" in every order. Its key always starts with "1", and every join-request key starts with "0", so under any order the class still follows all join requests. That is the invariant the task asks to keep, and it holds because the prefix is applied before the order-specific part.

I also considered letting callers sort on getJoinRequestCreatedOnValue directly with their own comparator. That would spread the join-requests-first rule and the tie-breaking across every list that wants date order, and it would not fit code that already sorts on the string key. Keeping everything in one key function means one place decides the order. For callers that sort with Collections.sort or similar, I add a static comparator(SortOrder) that compares getSortString(order) of both items. It is written as an anonymous Comparator and not with Comparator.comparing, which keeps it usable on older Android API levels. It needs a java.util.Comparator import.

Nothing else about the row changes. getAlert, the layouts, the bindable getters used by the two list-item bindings, and both factory methods stay as they are. The new members are additions: an enum nested next to ItemType, an overload, a comparator factory and two private helpers for padding and clamping. No existing name changes signature. The class header comment mentions the sort prefix, so I extend it to say that lists can also order join requests by creation time. The Javadoc on getSortString says it orders by name, which stays true for the no-argument form, and I note that this is the Name order.

One edge case is worth calling out. Two join requests with the same creation time and the same name get identical keys, and their relative order is then left to the sort algorithm. That is the same situation as today with equal names, so I keep it as it is and do not add an id to the key. Adding the id would change the Name-order strings that existing callers get.

A test should pin the cases above. The no-argument key and the Name key are equal and match the old format, for example "0Zoe" and "1Alpha". Under NewestFirst a request at 2000 sorts before one at 1000, and under OldestFirst the reverse. A class key is "1" plus its name under every order. A negative creation time yields a nineteen-digit field and no exception. Every join-request key sorts before every class key in all three orders. It should also check that comparator(order) agrees in sign with comparing the two keys directly, and that a null order behaves like Name.

@@ -3,7 +3,9 @@
  * reached only through constructSchoolClass or constructJoinRequest, and each of those sets
  * itemType. itemType then decides the layout, whether an alert icon shows and the sort prefix.
  * Join-request rows also carry the request's user, class, status name and icon, creation time and
- * a notes line built from string resources.
+ * a notes line built from string resources. Lists can be sorted by name, or with join requests
+ * ordered by their creation time, newest or oldest first; join requests always come before
+ * classes.
  */
 package com.prilalio.kassaklassa.viewmodel.listitem;
 
@@ -23,6 +25,9 @@
 import com.prilalio.kassaklassa.viewmodel.misc.JoinRequestFields;
 
 import org.bson.types.ObjectId;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VMListItemClassOrJoinRequest extends VMListItem {
     private final WarningLevel warningLevel;
@@ -52,11 +57,35 @@
     }
 
     /**
-     * The prefix puts join requests before classes when sorted as strings, then orders by name.
-     * For example, "0Zoe" sorts before "1Alpha".
+     * Sort key for the default order, {@link SortOrder#Name}. The prefix puts join requests before
+     * classes when sorted as strings, then orders by name. For example, "0Zoe" sorts before
+     * "1Alpha".
      */
     public String getSortString() {
-        return (itemType == ItemType.JoinRequest ? "0" : "1") + name;
+        return getSortString(SortOrder.Name);
+    }
+
+    /**
+     * Sort key for the given order. Join requests always come before classes. With
+     * {@link SortOrder#Name} both are ordered by name. With {@link SortOrder#NewestFirst} or
+     * {@link SortOrder#OldestFirst} join requests are ordered by their creation time, and by name
+     * when two were created at the same time; classes carry no creation time and stay ordered by
+     * name. A null order is treated as {@link SortOrder#Name}.
+     */
+    public String getSortString(SortOrder order) {
+        String prefix = itemType == ItemType.JoinRequest ? "0" : "1";
+
+        if (itemType != ItemType.JoinRequest || order == null)
+            return prefix + name;
+
+        switch (order) {
+            case NewestFirst:
+                return prefix + padTime(Long.MAX_VALUE - clampTime(joinRequestCreatedOn)) + name;
+            case OldestFirst:
+                return prefix + padTime(clampTime(joinRequestCreatedOn)) + name;
+        }
+
+        return prefix + name;
     }
 
     public static VMListItemClassOrJoinRequest constructJoinRequest(
@@ -158,6 +187,19 @@
     }
 
     /**
+     * Compares items by their sort keys for the given order, giving the same order as sorting the
+     * strings from getSortString(order).
+     */
+    public static Comparator<VMListItemClassOrJoinRequest> comparator(final SortOrder order) {
+        return new Comparator<VMListItemClassOrJoinRequest>() {
+            @Override
+            public int compare(VMListItemClassOrJoinRequest a, VMListItemClassOrJoinRequest b) {
+                return a.getSortString(order).compareTo(b.getSortString(order));
+            }
+        };
+    }
+
+    /**
      * Turns the text gray when isDeleted is true. With false the view keeps whatever color it
      * already has.
      */
@@ -176,6 +218,35 @@
         return classId;
     }
 
+    /**
+     * Writes a non-negative time as 19 zero-padded digits, enough for any long, so that string
+     * order matches numeric order. Locale.ROOT keeps the digits plain in every locale.
+     */
+    private static String padTime(long time) {
+        return String.format(Locale.ROOT, "%019d", time);
+    }
+
+    /**
+     * Creation times below zero are treated as zero, so that the newest-first key cannot overflow
+     * or carry a minus sign.
+     */
+    private static long clampTime(long time) {
+        return Math.max(0L, time);
+    }
+
+    /**
+     * Orders offered for a list of classes and join requests. Join requests come first in every
+     * order; the orders differ only in how join requests are arranged among themselves.
+     */
+    public enum SortOrder {
+        /** Join requests and classes each by name. */
+        Name,
+        /** Join requests by creation time, most recent first. */
+        NewestFirst,
+        /** Join requests by creation time, earliest first. */
+        OldestFirst
+    }
+
     public enum ItemType {
         SchoolClass, JoinRequest
     }
